The heartbeat start on the activity's RESUMED callback only works if the runtime has already created the extension context. If a resume arrives first, the callback dereferences a context that does not exist yet. The heartbeat then does not start, and the app gets an exception instead of a tracked foreground period. The extension should instead remember that the app came to the foreground and start the heartbeat as soon as the context is available. It must still start only once per foreground period, and a request that is no longer wanted should be dropped once the app goes to the background.

Today the RESUMED case of onActivityStateChanged checks !isActive and then calls Tracking.startHeartBeat with contextAir.getActivity().getApplicationContext(), setting isActive to true afterwards. The comment on contextAir admits the weakness: only createContext sets the field, so the RESUMED case needs createContext to have run first. Nothing enforces that ordering. The listeners are registered in initialize, and the context only appears when the runtime later calls createContext, so there is a window in which a state callback can arrive while contextAir is still null.

In that window, the present code throws a NullPointerException from inside the wrapper's callback. Because the exception happens before isActive = true, the flag stays false. The heartbeat for that foreground period is simply lost, and it is only recovered if the activity happens to pause and resume again later. For a tracking SDK, whose whole point is measuring foreground time, losing the first period after launch is the worst case.

What I want is a small deferred-start feature. If the app comes to the foreground and the context already exists, start the heartbeat exactly as now. If it does not exist yet, record that a start is owed. When createContext builds the context, settle the debt immediately. I will keep this in one private helper, startHeartBeatIfNeeded, so the RESUMED case and createContext share the same logic and cannot drift apart.

The helper returns at once when isActive is already true, which keeps the once-per-foreground-period rule from the class comment. When contextAir is null, it sets a new boolean field, heartBeatPending, logs in the same style as the other lifecycle messages, and returns. Otherwise it calls Tracking.startHeartBeat with the application context, sets isActive to true and clears heartBeatPending. The RESUMED case shrinks to a single call to the helper, followed by the existing log line.

createContext assigns contextAir as before. It then checks heartBeatPending and, if it is set, calls the helper before returning the context. I considered starting the heartbeat unconditionally in createContext, or asking Tracking.isAppOnForeground() there. But that would start the heartbeat in situations the existing code never did, for example when no resume has been seen at all. That changes behaviour beyond what this task asks for. Acting only on a recorded resume keeps the new path a strict continuation of what RESUMED would have done.

The start in createContext relies on contextAir.getActivity() already returning the host activity right after the context object is constructed. This is the same getActivity call the RESUMED case makes. For AIR contexts it is probably backed by the activity wrapper rather than by anything that happens after createContext returns, but it still has to be checked on a device. The callbacks and createContext probably both run on the main thread, so I do not add synchronisation for the new flag. isActive has none either.

The STOPPED case also has to know about the pending flag. If the app goes to the background before any context appears, a heartbeat start that was owed for the old foreground period should not fire later when createContext finally runs. So where STOPPED already clears isActive on !Tracking.isAppOnForeground(), it also clears heartBeatPending. A later RESUMED will set it again if the context is still missing, so no genuine foreground period is lost.

dispose removes both listeners so that no callbacks reach the object afterwards. I also reset heartBeatPending there, so a disposed extension carries no stale request, and I extend the comment in dispose to say so. I leave contextAir alone in dispose. Nulling it is a separate concern, and nothing in this task needs it.

Several comments become false or incomplete. The javadoc on contextAir currently says RESUMED needs createContext to have run first. I will rewrite it to say that a resume arriving earlier is held until createContext. The class comment gets a sentence about the deferred start. The new field gets its own short comment. The comment in initialize still holds, since the heartbeat is still triggered by the first resume, only possibly completed later.

Here is an example under the present lines. initialize runs, a RESUMED arrives, and contextAir is null. The call contextAir.getActivity() throws, isActive stays false, and no heartbeat runs until some later resume. Under the new lines, the same RESUMED makes startHeartBeatIfNeeded see isActive false and contextAir null, so it sets heartBeatPending to true and logs. When createContext runs, it assigns contextAir, sees heartBeatPending true and calls the helper. That helper calls Tracking.startHeartBeat once, sets isActive to true and heartBeatPending to false. A second RESUMED in the same period finds isActive true and does nothing, matching today's behaviour once the context exists.

A second example covers the STOPPED interaction. RESUMED arrives with no context, so heartBeatPending is true. Then STOPPED arrives, and Tracking.isAppOnForeground() returns false. isActive stays false and heartBeatPending becomes false. When createContext runs afterwards, it finds nothing pending and starts no heartbeat while the app is in the background. The next RESUMED then starts it directly through the helper, because the context now exists. If the normal order holds, with createContext before any resume, every path is the same as today apart from the routing through the helper.

A test should pin down these orderings by driving onActivityStateChanged and createContext on an extension with a mocked Tracking. RESUMED before createContext should give exactly one startHeartBeat call, made at createContext. RESUMED, then STOPPED with the app in the background, then createContext should give no call. Two RESUMED events before createContext should still give only one call. createContext followed by RESUMED should give one call at resume time, as now. The test should also check that no exception escapes the RESUMED callback when the context is missing.

@@ -4,7 +4,8 @@
  * Alongside this, the class listens to the host activity's lifecycle so it can start the SDK
  * heartbeat when the app comes to the foreground. The isActive flag is shared between the RESUMED
  * and STOPPED cases, so the heartbeat starts once per foreground period rather than on every
- * resume.
+ * resume. If the activity resumes before createContext has run, the start is held back and made
+ * as soon as the context exists.
  */
 package com.ry.ane;
 
@@ -23,8 +24,8 @@
         ActivityResultCallback, StateChangeCallback {
 
     /**
-     * Kept so that lifecycle callbacks can reach the activity. Only createContext sets it, so the
-     * RESUMED case needs createContext to have run first.
+     * Kept so that lifecycle callbacks can reach the activity. Only createContext sets it; a
+     * RESUMED that arrives earlier is held until createContext (see heartBeatPending).
      */
     private ReyunContext contextAir;
 
@@ -32,6 +33,12 @@
      * 应用是否处于前台
      */
     private Boolean isActive = false;
+
+    /**
+     * Set when the app came to the foreground while there was no context yet, so that
+     * createContext starts the heartbeat that the RESUMED case could not.
+     */
+    private boolean heartBeatPending = false;
 
     @Override
     public void initialize() {
@@ -43,15 +50,20 @@
     @Override
     public FREContext createContext(String extId) {
         contextAir = new ReyunContext();
+        if (heartBeatPending) {
+            // The activity resumed before the context existed, so the heartbeat starts now.
+            startHeartBeatIfNeeded();
+        }
         return contextAir;
     }
 
     @Override
     public void dispose() {
         // Removes the same two listeners that initialize added, so that no callbacks reach this
-        // object after disposal.
+        // object after disposal, and drops any heartbeat start still waiting for a context.
         AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(this);
         AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(this);
+        heartBeatPending = false;
     }
 
     @Override
@@ -67,10 +79,8 @@
                 break;
             case RESUMED:
                 // activity 恢复状态
-                if (!isActive) {
-                    Tracking.startHeartBeat(contextAir.getActivity().getApplicationContext());
-                    isActive = true;
-                }
+                // Starts the heartbeat now, or holds it until createContext if there is no context yet.
+                startHeartBeatIfNeeded();
                 Log.d("system.out", "收到页面的恢复请求");
                 break;
             case PAUSED:
@@ -81,6 +91,8 @@
                 // activity 停止状态
                 if (!Tracking.isAppOnForeground()) {
                     isActive = false;
+                    // A start still waiting for a context belonged to the foreground period that ended.
+                    heartBeatPending = false;
                 }
                 Log.d("system.out", "收到页面的停止请求");
                 break;
@@ -91,6 +103,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the heartbeat once per foreground period. Without a context the start is recorded in
+     * heartBeatPending and made later by createContext.
+     */
+    private void startHeartBeatIfNeeded() {
+        if (isActive) {
+            return;
+        }
+        if (contextAir == null) {
+            heartBeatPending = true;
+            Log.d("system.out", "上下文尚未创建，心跳延后启动");
+            return;
+        }
+        Tracking.startHeartBeat(contextAir.getActivity().getApplicationContext());
+        isActive = true;
+        heartBeatPending = false;
     }
 
     @Override
